The pool keeps its pending work in a plain FIFO queue, yet one of its two submit paths has to put a task at the front. To do that, addTaskToHead drains every waiting task into a fresh temporary queue, puts the new task, then copies everything back. The same awkwardness shows in the worker loop, which calls a blocking, interruptible take even though it has just confirmed under the lock that a task is waiting. The queue should be a structure that supports both ends directly. Ordering, duplicate handling and the public methods must stay exactly as they are.

Today taskQueue is a LinkedBlockingQueue, which only appends at the tail. addTaskToHead works around this. Under the queue lock it removes the task if it is already queued. It then drains everything else into a newly allocated LinkedBlockingQueue, puts the task into the now empty queue and appends the drained tasks back with addAll. It gives the right order, but each head insertion costs a new queue and two full passes over the waiting tasks. A three-line comment is needed just to explain how the reshuffle ends up in the intended order.

The cause is simply the wrong collection. The pool needs a queue with two ends: addTask appends, addTaskToHead prepends and workers take from the head. java.util.concurrent.LinkedBlockingDeque is exactly that. It is in the standard library, it is a BlockingQueue, and it offers the contains, remove(Object), put, isEmpty and take calls the file already makes. Its putFirst places a task in front of everything waiting in one step. Switching the field type, the constructor and the import lets addTaskToHead become a remove of any queued copy followed by putFirst. The tmpQueue dance and its explanatory comment go away. putFirst is declared to throw InterruptedException just as put is, so the existing catch around it stays meaningful and the error handling keeps its shape.

I also considered keeping the queue type and cutting down the rebuild, for example with an ArrayList copy, or putting the task in a second priority queue that workers check first. Both keep the awkwardness or add a second structure that must stay consistent with the duplicate checks. The deque removes the workaround without adding any state.

The worker loop has the same kind of mismatch. It waits in a loop until taskQueue is non-empty and then, still holding the lock, calls take() inside a try that catches InterruptedException. take can block and can throw on an interrupt, and neither is wanted at that point. As far as I can tell, every submitter path changes the queue only while holding the same lock, so the head is known to be there. pollFirst states that directly. It takes the head without blocking, does not throw InterruptedException, and makes clear that workers serve the front that putFirst writes to. The comment above the wait loop currently explains the loop in terms of not blocking in take. It has to be reworded, since take is no longer called there. One small difference is that take() with the thread's interrupt flag already set would throw and leave the task queued for another pass, while pollFirst just takes it. Nothing in the pool interrupts its workers, as far as I can tell, so this should not matter in practice. The null check before run() stays and still guards the call.

The header comment describes the shared structure as a FIFO LinkedBlockingQueue. After the switch that is false, so it should name the deque instead. The rest of that comment still holds: addTask skips a task already queued or running, and addTaskToHead moves the task to the front unless it is running. addTask keeps using put, which on a LinkedBlockingDeque appends at the tail, so the class Javadoc's statement that new tasks go to the end stays true.

Here is an example with the queue [A, B, C] and addTaskToHead(C). Today C is removed, giving [A, B]. A and B are drained into tmpQueue, leaving taskQueue empty. C is put, giving [C], and addAll restores [C, A, B]. After the change C is removed, giving [A, B], and putFirst yields [C, A, B], the same result. With an empty queue and a new task D, the old code drains nothing and puts D. The new code puts D first. Both give [D]. When C is currently running, tryDispatch reports it and neither version touches the queue.

Callers in RequestSender use only getInstance, addTask and addTaskToHead. Their signatures do not change, and neither do the results they observe: the same ordering, the same silent dropping of duplicates, the same notifyAll wakeups. The field is private, so no other class depends on its type.

A test should submit A, B and C with addTask, then call addTaskToHead(C) and addTaskToHead(D). It should check that the workers pick up tasks in the order D, C, A, B when the pool has a single worker. It should also confirm that addTask of a task equal to one already queued leaves the queue length unchanged, and that addTaskToHead of a running task is ignored.

@@ -1,14 +1,14 @@
 /*
- * Runs submitted Runnables on a fixed set of worker threads that share one FIFO
- * LinkedBlockingQueue, which also serves as the lock and the wait/notify monitor. Submitters call
- * addTask, which skips a task already queued or running, or addTaskToHead, which moves the task to
+ * Runs submitted Runnables on a fixed set of worker threads that share one LinkedBlockingDeque,
+ * which also serves as the lock and the wait/notify monitor. Submitters call addTask, which
+ * appends a task unless it is already queued or running, or addTaskToHead, which moves the task to
  * the front unless it is running. Both then call notifyAll. Each WorkerThread waits while the
- * queue is empty, takes a task under the lock and runs it outside the lock. The pool is a lazily
- * created singleton whose workers start in its constructor.
+ * queue is empty, takes the head task under the lock and runs it outside the lock. The pool is a
+ * lazily created singleton whose workers start in its constructor.
  */
 package com.altavel.adsdk.http;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  *         线程池管理器：
@@ -24,7 +24,7 @@
     // 干活的线程
     protected WorkerThread[] workers;
     protected int poolSize = defaultPoolSize;
-    private final LinkedBlockingQueue<Runnable> taskQueue;
+    private final LinkedBlockingDeque<Runnable> taskQueue;
     private static ThreadPool instance = null;
 
     public static synchronized ThreadPool getInstance() {
@@ -46,7 +46,7 @@
         if (0 != poolSize) {
             this.poolSize = poolSize;
         }
-        this.taskQueue = new LinkedBlockingQueue<Runnable>();
+        this.taskQueue = new LinkedBlockingDeque<Runnable>();
         if (null == workers) {
             initWorkers();
         }
@@ -107,13 +107,9 @@
                     if (queued) {
                         taskQueue.remove(task);
                     }
-                    // Rebuilds the queue with the task first. For example, queue [A, B, C] with
-                    // task C gives [C, A, B]: C is removed, A and B are drained aside, C is put,
-                    // then A and B are appended in order.
-                    LinkedBlockingQueue<Runnable> tmpQueue = new LinkedBlockingQueue<Runnable>();
-                    taskQueue.drainTo(tmpQueue);
-                    taskQueue.put(task);
-                    taskQueue.addAll(tmpQueue);
+                    // The deque takes the task at its head directly. For example, queue [A, B, C]
+                    // with task C gives [C, A, B]: C is removed, then put in front of A.
+                    taskQueue.putFirst(task);
                     taskQueue.notifyAll();
                 }
             } catch (InterruptedException e) {
@@ -149,18 +145,15 @@
             while (!stopped) {
                 synchronized (taskQueue) {
                     // Loops on wait so that a wakeup finding the queue already emptied by another
-                    // worker waits again, instead of blocking in take while holding the lock.
+                    // worker waits again. Once the loop ends the deque holds at least one task and
+                    // the lock keeps others from taking it, so the head is taken without blocking.
                     while (taskQueue.isEmpty()) {
                         try {
                             taskQueue.wait();
                         } catch (InterruptedException e) {
                         }
                     }
-                    try {
-                        currentTask = taskQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    currentTask = taskQueue.pollFirst();
                 }
                 // The task runs outside the lock so other workers and submitters are not held up,
                 // and a RuntimeException is swallowed so this worker keeps serving the queue.
